decrypt is supposed to report failure by returning null, and it does when cipher setup fails or when the cipher step rejects the data. Input that cannot be decoded from Base64 escapes that contract: it throws an unchecked exception from the first decoding step. The same can happen in the final decoding step when a wrong or tampered ciphertext still passes the padding check. Callers that load saved account data then crash instead of seeing a failed decryption. decrypt should return null for any input it cannot turn back into text, and never throw for it.

decrypt does three things. It Base64-decodes its argument, decrypts the bytes with AES/ECB/PKCS5Padding, and Base64-decodes the decrypted bytes once more to recover the text that encrypt started from. The cipher setup and the cipher step each sit in their own try block, and every failure there ends in return null. The first decode runs before any try block, though, and the comment above it says so plainly: input that isn't valid Base64 throws instead of returning null. The last decode, where new String is built from Base64.decode(result, Base64.DEFAULT), has no guard either.

Android's Base64.decode throws IllegalArgumentException when it cannot decode its input, for example when the final group of characters has bad padding. So the null-on-failure contract described at the top of the class depends on which layer the bad data happens to trip. A truncated or hand-edited string can fail in the Base64 layer and throw. A string that decodes to a length that is not a multiple of the block size is rejected by doFinal and yields null. From the caller's side these are the same failure: this is not something encrypt produced.

The second decode is the subtler gap. PKCS5 padding is checked only on the last block. Ciphertext from another key, or random data of the right length, now and then decrypts to bytes whose last byte looks like valid padding. doFinal then returns garbage instead of throwing BadPaddingException. That garbage is very unlikely to be valid Base64, so the final decode can throw. The result is that the same kind of corrupt input returns null most of the time and occasionally throws. That is the worst combination for anyone trying to handle it.

One caller builds a JSONObject directly from decrypt's result when loading stored account data. A test also already expects decrypt of a string that is valid Base64 but not real ciphertext to return null. That expectation already holds by design, because doFinal rejects that input for a decoded length that is not a multiple of the block size, not by luck of the padding check. The account loader has to deal with null either way, because padding failures already produce it today. Whether that loader copes well with null still has to be checked. But an IllegalArgumentException escaping from a decryption helper is certainly worse than the failure value it already receives.

I want both decode steps to go through one small private helper. It calls Base64.decode with Base64.DEFAULT, catches IllegalArgumentException, and returns null. decrypt checks for null after each call and returns null itself. I could wrap each call in its own try block instead, matching the nested try style the method already uses for getInstance. But that repeats the same catch twice, and the shared helper makes it obvious that both layers follow one rule. I am deliberately not catching a broad Exception around the whole method. That would also hide a NullPointerException from a null argument and other real programming errors, and guarding against null input is not what this change is about.

The helper catches only IllegalArgumentException, because that is what the decoder throws for undecodable input. Base64.DEFAULT stays the flag in both places. That matters because encrypt's output comes from encodeToString with DEFAULT, which inserts line breaks in long output and ends with a newline. Decoding with the same flag keeps those newlines harmless, exactly as today. encrypt itself does not change: it only encodes, and encoding does not throw. The stored format is untouched. Strings written by earlier versions decrypt to the same text, and new strings are byte-for-byte what they were.

Take decrypt("A") as an example. Today Base64.decode sees a single character, which cannot form a byte, and throws IllegalArgumentException before the cipher is even created. With the change, the helper returns null and decrypt returns null right away, skipping cipher setup entirely. For a normal round trip the comment in encrypt shows "abc" becoming "YWJj" plus a newline, 5 bytes, padded into one 16-byte block. encrypt then returns the Base64 of those 16 bytes. decrypt decodes them, decrypts back to "YWJj" and the newline, decodes that to the bytes of "abc", and returns "abc", the same as before.

Edge cases. An empty string still decodes to an empty array without throwing, so it reaches the cipher step as it does today and ends wherever doFinal sends it. The new check does not affect it. A null argument still fails in secSrc.getBytes() with a NullPointerException, as now. When the final decode succeeds, the string is built with the same new String call on the same bytes, so the platform default charset behaviour is unchanged. That matters for the existing test, which round-trips a phone number and Chinese characters.

Two comments become false and have to change. The one above the first decode says undecodable input throws instead of returning null. The class header lists only cipher setup and the cipher step as failures that return null. Both should describe the new rule. I also want to extend the comment above the final decode to explain why that step can fail even after doFinal succeeded, because the padding-check coincidence is not obvious to a reader.

A test should pin the input that definitely fails in the first layer: a lone "A", or a Base64 string cut to leave a single character in its final group, should give null with no exception. The existing assertion on valid Base64 that is not ciphertext should stay as it is. The existing round-trip case with non-ASCII text should keep passing unchanged. The second-layer case is hard to trigger deterministically without searching for a ciphertext whose garbage plaintext passes the padding check. So it is better covered by a loop over random 16-byte blocks, asserting that decrypt never throws.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key built from a
  * fixed string's bytes. encrypt Base64-encodes the text, encrypts it, then Base64-encodes the
- * cipher bytes; decrypt undoes these layers in reverse order. Failures in cipher setup or in the
- * cipher step return null.
+ * cipher bytes; decrypt undoes these layers in reverse order. Failures in cipher setup, in the
+ * cipher step or in either Base64 decoding step of decrypt return null.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -60,9 +60,12 @@
 
     public static String decrypt(String secSrc) {
         Cipher cipher;
-        // Decoding runs before any try block, so input that isn't valid Base64 throws instead of
-        // returning null.
-        byte[] rawSrc = Base64.decode(secSrc.getBytes(), Base64.DEFAULT);
+        // Input that isn't valid Base64 can never be a ciphertext made by encrypt, so it returns
+        // null like the other failures instead of throwing.
+        byte[] rawSrc = decodeBase64(secSrc.getBytes());
+        if (rawSrc == null) {
+            return null;
+        }
         try {
             try {
                 cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
@@ -90,8 +93,23 @@
         }
 
         // The decrypted bytes are the Base64 text made by encrypt, so they are decoded once more
-        // before the string is built.
-        String encryption = new String(Base64.decode(result, Base64.DEFAULT));
+        // before the string is built. Ciphertext from another key or tampered data can still pass
+        // the padding check and leave bytes that are not valid Base64; that returns null as well.
+        byte[] plain = decodeBase64(result);
+        if (plain == null) {
+            return null;
+        }
+        String encryption = new String(plain);
         return encryption;
     }
+
+    // Base64.decode throws IllegalArgumentException for input it cannot decode, such as a final
+    // group with bad padding; null is returned instead so decrypt can report it like other failures.
+    private static byte[] decodeBase64(byte[] input) {
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
